The legal representative dialog has grown repetitive. onCreateView mixes window setup with view lookups and fetches the dialog's window again for each call. The two consent checks in isValid are near copies of each other. The cancel and confirm handlers each repeat the same "notify the listener if present, then dismiss" sequence. The argument key is spelled out separately in newInstance and onCreate. Please tidy this so each concern lives in one place, without changing anything the user or callers see. That includes texts, validation messages, result callbacks, the argument key and non-cancelable behaviour.

The dialog does a small job: it shows three identity fields, requires two consent checkboxes, and reports cancel or success to an OnDialogResultListener. The code around that job has several kinds of repetition, and each one leaves room for the copies to drift apart when someone edits the class later.

onCreateView does two unrelated things. First it configures the window. It calls getDialog().getWindow() twice, once to request FEATURE_NO_TITLE and once to set a transparent background, and then it calls getDialog() twice more to turn off cancelling by back key and by touching outside. After that it inflates the layout and runs seven findViewById assignments. The window part carries an ordering rule, since the feature must be requested before the dialog gets content. The comment explaining that rule sits in the same method as the view binding, which makes it easy to move a line to the wrong side. I want the window setup in its own helper, with one Window local for the two window calls, and the binding in a second helper. onCreateView then reads as three steps: set up the window, inflate, bind. The ordering rule moves into the helper's comment, because that is where it applies. Apart from fetching the window once instead of twice, the call sequence against the dialog and window stays exactly the same.

isValid has two blocks that differ only in which checkbox they test and which string resource they use for the message. Each block tests isChecked() == false and then adds a new ValidationTypeItemDTO built from getString. A third consent box would mean pasting the block a third time. I'll pull this into a private helper that takes the CheckBox and the message resource id. isValid becomes two calls plus a return. The original return is mValidationList.size() > 0 ? false : true, which is a roundabout way of saying size() == 0, so I'll write it that way. I'm keeping size() and not switching to isEmpty(), because size() is the call the file already makes on that field.

The click handlers are the clearest case. Cancel checks onDialogResultListener for null, calls resultCancel, then calls dismissAllowingStateLoss. Confirm, when valid, checks the listener for null, calls resultSuccess(""), then calls dismissAllowingStateLoss. The comment explaining why the state-loss variant is used sits only on the cancel path, even though both paths depend on it. One helper that takes a boolean for confirmed or cancelled, does the null check, picks the callback and dismisses, gives that sequence a single home and a single comment. The confirm handler keeps its if/else. It calls the helper with true on success and still calls showValidationPopup(mValidationList, getString(R.string.HD_0408_02), "") otherwise. The cancel handler shrinks to one call with false.

I considered two other options and rejected both. One was to pass the listener method as a callback object. The interface has two differently shaped methods, resultCancel() and resultSuccess(String), and without lambdas in this file's style, wrapping each in an anonymous class would add more code than it saves. The other was to make the dialog cancelable and handle the result in onCancel. That would change behaviour the header comment and the setCancelable(false) lines deliberately establish, so it is ruled out.

The string "web_view_auth_data" appears in newInstance, which writes it, and in onCreate, which reads it. If the two copies ever differ, getSerializable returns null and setInfo fails with a NullPointerException the first time it touches mVerifyIdentityDTO. A private constant fixes that. Its value must stay the same string: the system restores the arguments Bundle when it recreates the fragment, so the key is part of what saved state relies on. Keeping it private avoids adding anything to the class's public surface.

setInfo mixes the URL decoding, with its try/catch, into the code that fills the three TextViews. I'll move the decoding into a small helper that returns the decoded name, or an empty string after logging when the charset is unsupported. That matches today's behaviour, where legalRepresentativeName starts as "" and stays "" if the catch runs. The log call stays HLogManager.d("dev.tag", e.getMessage()). I'll keep the decode before the first setText by storing the result in a local first. That way, if getName() returned null and URLDecoder threw, the failure would still happen before any view is touched, as it does now.

A worked example shows the visible result is unchanged. For a DTO whose name is "a+b%41", today URLDecoder.decode with "UTF-8" gives "a bA" and that appears in legalRepresentativeNameText. After the change the helper returns "a bA" and the same view shows it. Member name and mobile number still go straight to their views.

Validation gives the same outcome as well. With neither box ticked, the current isValid adds the sign-up agreement message and then the info agreement message, in that order, and returns false because the size is 2. The new version calls the helper for the member checkbox first and the info checkbox second, so the same two messages are added in the same order, and size() == 0 is false. With both ticked, nothing is added and both versions return true. With only the info box ticked, both add the single sign-up message and return false.

The listener callbacks also stay the same. Cancel still calls resultCancel() and then dismissAllowingStateLoss(). Confirm with both boxes ticked still calls resultSuccess("") and then dismisses. When the listener is null, as it is for an instance the system recreated, both paths still just dismiss, because the null check now lives in the helper. The field's comment says both click handlers check for null, and that will no longer be literally true, so I'll reword it to point at the shared helper.

Two behaviours are deliberately left alone. isValid only ever adds to mValidationList, and whether anything clears that list between taps is probably handled by createValidationList or showValidationPopup in the base class. That still has to be checked, and it is not part of a pure tidy-up, so the helper appends exactly as the old blocks did. onActivityCreated keeps its order of createValidationList, setInfo, setOnClickListener, and onCreate keeps its null check on getArguments().

Callers need no changes. newInstance keeps its signature (VerifyIdentityDTO, OnDialogResultListener) and still returns a LegalRepresentativeDialog with the arguments set and the listener assigned, so DialogHelper's call newInstance(verifyIdentityDTO, onDialogResultListener) compiles and behaves as before. All the new members are private. No new import is needed: the window helper uses getDialog() as the file already does, and Window is already imported.

For tests, a Robolectric-style fragment test should pin down a few things. With one or both boxes unticked, a confirm tap triggers no listener call and no dismissal, and the validation list holds the expected messages in member-then-info order. With both ticked, resultSuccess("") fires exactly once and the dialog is gone. Cancel fires resultCancel and dismisses. A dialog built without a listener dismisses on either button without throwing. A further check should confirm that arguments written by newInstance are read back in onCreate, which would catch any mismatch between the key written and the key read, and that the name field shows the decoded text for an encoded input.

@@ -33,6 +33,8 @@
 
 public class LegalRepresentativeDialog extends BaseDialogFragment {
     private static final String TAG = "LegalRepresentativeDialog";
+    /** Argument key under which newInstance stores the identity data and onCreate reads it back. */
+    private static final String ARG_VERIFY_IDENTITY = "web_view_auth_data";
 
     private Button cancelBtn;
     private Button confirmBtn;
@@ -46,7 +48,7 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so an instance recreated by the
-     * system has no listener. Both click handlers check for null before calling it.
+     * system has no listener. finishWithResult checks for null before calling it.
      */
     private OnDialogResultListener onDialogResultListener;
 
@@ -58,16 +60,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog gets its content, which is why this
-        // runs here, before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupDialogWindow();
+
+        View view = inflater.inflate(R.layout.dialog_legal_representative, container, false);
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Removes the title and background and makes the dialog impossible to cancel. A window feature
+     * must be requested before the dialog gets its content, which is why onCreateView calls this
+     * before the view is returned.
+     */
+    private void setupDialogWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With both flags off, neither the back key nor a tap outside closes the dialog, so only
         // the two buttons end it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-
-        View view = inflater.inflate(R.layout.dialog_legal_representative, container, false);
+    }
+
+    private void bindViews(View view) {
         cancelBtn = view.findViewById(R.id.dialog_legal_representative_cancel);
         confirmBtn = view.findViewById(R.id.dialog_legal_representative_confirm);
 
@@ -77,8 +92,6 @@
 
         legalRepresentativeMemberCheck = view.findViewById(R.id.legal_representative_member_check);
         legalRepresentativeInfoCheck = view.findViewById(R.id.legal_representative_info_check);
-
-        return view;
     }
 
     /**
@@ -87,25 +100,28 @@
      * result is false.
      */
     private boolean isValid() {
-        if (legalRepresentativeMemberCheck.isChecked() == false) {
-            mValidationList.add(new ValidationTypeItemDTO(
-                    getString(R.string.legal_representative_check_sign_up_agree_for_check)
-            ));
-        }
-
-        if (legalRepresentativeInfoCheck.isChecked() == false) {
-            mValidationList.add(new ValidationTypeItemDTO(
-                    getString(R.string.legal_representative_check_info_agree)
-            ));
-        }
-
-        return mValidationList.size() > 0 ? false : true;
+        addMessageIfUnchecked(legalRepresentativeMemberCheck,
+                R.string.legal_representative_check_sign_up_agree_for_check);
+        addMessageIfUnchecked(legalRepresentativeInfoCheck,
+                R.string.legal_representative_check_info_agree);
+
+        return mValidationList.size() == 0;
+    }
+
+    /**
+     * Adds the message with the given string resource id to mValidationList when the checkbox is
+     * not ticked.
+     */
+    private void addMessageIfUnchecked(CheckBox checkBox, int messageResId) {
+        if (checkBox.isChecked() == false) {
+            mValidationList.add(new ValidationTypeItemDTO(getString(messageResId)));
+        }
     }
 
     public static LegalRepresentativeDialog newInstance(VerifyIdentityDTO verifyIdentityDTO, OnDialogResultListener onDialogResultListener) {
         LegalRepresentativeDialog dialog = new LegalRepresentativeDialog();
         Bundle args = new Bundle();
-        args.putSerializable("web_view_auth_data", verifyIdentityDTO);
+        args.putSerializable(ARG_VERIFY_IDENTITY, verifyIdentityDTO);
         dialog.setArguments(args);
         dialog.onDialogResultListener = onDialogResultListener;
         return dialog;
@@ -117,27 +133,30 @@
      * unsupported, the exception is only logged and the name stays empty.
      */
     private void setInfo(){
-        String legalRepresentativeName = "";
-        try {
-            legalRepresentativeName = URLDecoder.decode(mVerifyIdentityDTO.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            HLogManager.d("dev.tag", e.getMessage());
-        }
+        String legalRepresentativeName = decodeName(mVerifyIdentityDTO.getName());
         memberNameText.setText(mVerifyIdentityDTO.getMemberName());
         legalRepresentativeNameText.setText(legalRepresentativeName);
         legalRepresentativePhoneNumText.setText(mVerifyIdentityDTO.getMobileNo());
+    }
+
+    /**
+     * URL-decodes the name as UTF-8, or logs the exception and returns an empty name if the
+     * charset is unsupported.
+     */
+    private String decodeName(String encodedName) {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            HLogManager.d("dev.tag", e.getMessage());
+            return "";
+        }
     }
 
     private void setOnClickListener() {
         cancelBtn.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.resultCancel();
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                finishWithResult(false);
             }
         });
 
@@ -145,15 +164,29 @@
             @Override
             public void onOneClick(View view) {
                 if (isValid()) {
-                    if (onDialogResultListener != null) {
-                        onDialogResultListener.resultSuccess("");
-                    }
-                    dismissAllowingStateLoss();
+                    finishWithResult(true);
                 } else {
                     showValidationPopup(mValidationList, getString(R.string.HD_0408_02), "");
                 }
             }
         });
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and closes the dialog. A confirmed
+     * choice is reported with resultSuccess(""), a cancelled one with resultCancel().
+     * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved,
+     * where a plain dismiss would throw.
+     */
+    private void finishWithResult(boolean confirmed) {
+        if (onDialogResultListener != null) {
+            if (confirmed) {
+                onDialogResultListener.resultSuccess("");
+            } else {
+                onDialogResultListener.resultCancel();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -170,7 +203,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mVerifyIdentityDTO = (VerifyIdentityDTO) getArguments().getSerializable("web_view_auth_data");
+            mVerifyIdentityDTO = (VerifyIdentityDTO) getArguments().getSerializable(ARG_VERIFY_IDENTITY);
         }
     }
 }
